The host helper leaves every screen it walks through running. When a screen that follows a redirect finishes and starts the next one, the finished screen stays resumed. Whatever it observes or polls keeps going beside its successor. Ending the process does not end those screens either, so they can act on the next application's state. Walking through a chain of screens should leave each one behind as the system would. A finished screen should be destroyed, a covered one stopped, and the screens still shown should be ended with the process.

Today follow builds each screen with Robolectric.buildActivity(cls, intent).setup(), keeps only the Activity, and loops to the next intent the screen starts. The ActivityController is dropped on the spot. Nothing can drive that screen's lifecycle afterwards. A launcher that calls finish() and starts the dashboard is therefore left resumed with isFinishing() true, and the dashboard is resumed beside it. In Robolectric, finish() on its own most likely runs no lifecycle callbacks, so nothing else would end it either.

This file already knows why that matters. The doc of endSignedOut says a dashboard that finished on signing out keeps registering the phone until the system ends it, and each refusal signs out the next user too. That helper exists to end such a screen in lifecycle order. The screens follow passes through have the same weakness with no remedy: their subscriptions and timers outlive them. endProcess promises to end the process, but it only destroys services, restarts RxJava's schedulers and resets statics. Any screen follow built survives into the next application.

The fix is for the host to keep the controllers follow creates, as it already keeps the services bindable creates, and to drive them the way the system would. I considered ending every screen at endProcess only. That would stop the leak across applications, but a finished launcher would still run beside its successor for the rest of the test, and endSignedOut shows that is exactly the harmful case. I also considered destroying a screen in follow as soon as it reports finishing. That would be wrong when the hop limit stops the loop: the screen would be handed back already destroyed. So the previous screen is left only at the point where its successor is really about to be built. That happens inside the loop after Class.forName has resolved the next class and before buildActivity runs. The returned top is never touched by follow itself.

Leaving a screen has two cases. If it is finishing, it goes through pause, stop and destroy, the same chain endSignedOut uses. If it started the next screen without finishing, the system would keep it in the back stack, paused and stopped. So it is only paused and stopped, and it is remembered as stopped. I keep that in a second list next to the list of all screens. ActivityController does not override equals, so contains on an ArrayList compares by identity, which is what is needed. No new import is required, since ActivityController, Activity, List and ArrayList are all imported already.

In endProcess, the screens are ended first, before the services are destroyed and before Schedulers is shut down. This is the order the system follows: activities unbind and dispose their work before their services go away. For each tracked controller, a destroyed activity is skipped, which covers screens already destroyed when follow left them. A stopped one only needs destroy. A resumed one goes through pause and stop first. Both lists are then cleared, as services is. I check isDestroyed() rather than tracking a third state, because the finishing screens that leave destroys are still in the screens list.

Take the common case of a launcher L that finishes and starts the dashboard D. Under the present lines, follow returns D, and L and D both stay resumed. After endProcess both are still resumed and hold whatever they observe. Under the new lines, follow leaves L just before building D. L is finishing, so it is paused, stopped and destroyed, and L.isDestroyed() is true by the time D's setup runs. D is returned resumed, and endProcess pauses, stops and destroys it.

A second example is the hop limit. With eight screens that each start another without finishing, the present code returns the eighth and leaves all eight resumed. The new code pauses and stops the first seven as each successor is built and records them as stopped. The eighth is returned resumed, and the ninth intent is ignored as before, because the loop condition on hops is unchanged. endProcess then only destroys the seven and fully ends the eighth.

The comment on the final branch still says the current screen is returned even if it is finishing. That stays true. I extend it to say the screen stays running until endProcess, since follow never ends the screen it returns. The Javadoc of follow gains a sentence on what happens to the screens it leaves. The Javadoc of endProcess gains the screens at the start of its list of what ends with the process. A new field comment explains the two lists, and a short comment in the loop explains why leaving happens only once the successor is built.

What callers get stays the same. follow still returns the last screen built, of the same class, with the same waits: up to 50 settles of 100 ms, and a last look at getNextStartedActivity. Callers that check Host.follow(app, launcher()).getClass() see no difference. The Activity they hold is still resumed and still usable. What they may notice is that intermediate screens now run onPause, onStop and possibly onDestroy during follow, which the real system also does. Any work those callbacks post runs in the next screen's settles.

endSignedOut is unaffected. It takes an ActivityController that the caller built, and follow never hands its controllers out, so a dashboard ended there cannot be ended twice through the new lists. nextStarted builds nothing and needs no change.

One edge case is worth naming. Like services, the screens are held in static lists until the next endProcess. A test that calls follow and never calls endProcess leaves its controllers for whichever test ends the process next. That mirrors how bindable's services already behave. The tests built around this host probably pair start with endProcess, but that still has to be checked for suites that follow a launcher without calling endProcess. Another edge case is a screen that was stopped behind its successor and later finishes by itself. It is still found by endProcess, is not destroyed, and gets its destroy there.

Class.forName can throw before a hop is built. Because leaving comes after it, a bad component name leaves the previous screen exactly as it was and the exception propagates as today. If the test has already ended a tracked screen by some other means, the isDestroyed() check keeps endProcess from destroying it again.

A test should pin down three things. After following a launcher that finishes into the dashboard, the launcher activity should report isDestroyed() while the returned screen is resumed. After endProcess, the returned screen should report isDestroyed() too. A screen that starts another without finishing should be stopped but not destroyed until endProcess.

@@ -61,6 +61,13 @@
     /** The app's services the host runs, which end with its process. */
     private static final List<ServiceController<? extends android.app.Service>> services = new ArrayList<>();
 
+    /**
+     * The screens that follow built, kept until the process ends as the services are, and those
+     * of them that were only stopped because the screen they started covered them.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+
     /** The providers the host would run at the app's start, and the app's bound services. */
     public static void start(Application app) {
         // Uses androidx.startup's authority, the package name plus .androidx-startup, so its
@@ -82,13 +89,28 @@
     }
 
     /**
-     * Ends the process: its services are destroyed (their links and timers end), its background
+     * Ends the process: the screens follow left running are ended, its services are destroyed
+     * (their links and timers end), its background
      * work stops with RxJava's threads (a late answer of an ended app can no longer sign out the
      * next one, as the Cognito client is one for the JVM), and what lives in statics for the whole
      * process (the process lifecycle, the startup initializers, the log trees) starts afresh for
      * the next application, as it would in a new process.
      */
     public static void endProcess() throws Exception {
+        // Ends the screens that follow built and that are still alive, in lifecycle order and
+        // before the services they are bound to: a stopped one only has destroy left, a resumed
+        // one goes through pause and stop first.
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            if (!stopped.contains(screen)) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
+        screens.clear();
+        stopped.clear();
         // Destroys every service that bindable created since the last endProcess.
         for (ServiceController<? extends android.app.Service> service : services) {
             service.destroy();
@@ -243,13 +265,25 @@
         return null;
     }
 
-    /** Starts the intent's screen, then each screen it opens in turn, and returns the last one. */
+    /**
+     * Starts the intent's screen, then each screen it opens in turn, and returns the last one. Each
+     * screen left for the next is ended, or only stopped when it did not finish, as the system
+     * would; the last one stays resumed until endProcess.
+     */
     public static Activity follow(Application app, Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> shown = null;
         Activity top = null;
         // At most eight screens are built, so a loop of redirects still ends.
         for (int hops = 0; intent != null && hops < 8; hops++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(cls, intent).setup().get();
+            // The screen shown so far is left only now, when its successor is really built, so
+            // the one returned after the last hop is never ended here.
+            if (shown != null) {
+                leave(shown);
+            }
+            shown = Robolectric.buildActivity(cls, intent).setup();
+            screens.add(shown);
+            top = shown.get();
             Intent next = null;
             // Waits up to 50 settles of 100 ms, about 5 s, but stops as soon as the screen is
             // finishing.
@@ -263,9 +297,22 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
             // Only a next intent that names a component is followed; otherwise the current screen
-            // is returned, even if it is finishing.
+            // is returned, even if it is finishing, and it keeps running until endProcess.
             intent = next != null && next.getComponent() != null ? next : null;
         }
         return top;
     }
+
+    /**
+     * Leaves the screen for the one it started, as the system does: a finishing screen goes through
+     * pause, stop and destroy, one that stays behind the next is only paused and stopped.
+     */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        if (screen.get().isFinishing()) {
+            screen.pause().stop().destroy();
+        } else {
+            screen.pause().stop();
+            stopped.add(screen);
+        }
+    }
 }
